The three execution paths (standard, streaming, legacy) each carry their own full copy of the same try/catch/finally pipeline. That covers the null-response check, the raw OkHttp shortcut, the 400-and-above check, success building, error reporting and releasing the response. Their real differences are buried in near-identical blocks: which performer runs, whether the raw shortcut applies, whether a caught RequestError is rewrapped, and how the success value is made. Any fix to one copy can silently miss the others.

The executor should run one shared pipeline in which each mode states only how it differs. Every mode's observable results must stay exactly as they are today.

Right now `executeStandard`, `executeStreaming` and `executeLegacy` each declare a `RawResponse response = null` before a try block and call their own `RequestPerformer` variant. Each returns an error result for a null response and another for a status of 400 or more. Each builds a success result, catches `RequestError` and then `Exception`, and hands the response to `ResponseReleaser.release(response, request)` in finally. Standard and streaming are textually the same except for the performer call and the `RequestError` catch. Legacy is the same skeleton with the raw-response shortcut missing and a fixed `"success"` value instead of `request.parseResponse(response)`.

The trouble is that the differences are exactly the part a reader has to hunt for. Streaming reports and returns the caught `RequestError` as is, while the other two wrap it in `new RequestError(e)`. There is a comment saying so, but nothing in the structure makes it stand out. Someone who later adjusts the 400 check, the null handling or the order of `setRawResponse` has to remember to do it three times. If a fourth mode ever appears, the natural move today is to copy a fourth block of about forty lines.

I want one private pipeline, `run(Mode, HttpRequest)`, that holds the skeleton once. A small abstract nested class describes each mode through four hooks. `perform` calls the matching `RequestPerformer` method. `allowsRawResponse` says whether the OkHttp shortcut applies. `wrapsRequestError` says whether a caught `RequestError` is rewrapped. `buildSuccess` produces the success result. The defaults match standard. Streaming overrides only `wrapsRequestError`. Legacy overrides `allowsRawResponse` and `buildSuccess`. The three public methods keep their names and signatures and become one-line delegations. `execute` keeps dispatching through them, so its switch and its default error result for unknown modes stay as they are.

The code suggests a couple of other ways to do this. One is a boolean-flag helper such as `run(request, performerId, rawAllowed, rewrap, legacySuccess)`. That reads badly at call sites, and the performer still has to be chosen somewhere, which brings back a switch inside the pipeline. Another is to let `run` switch on `request.getMode()` itself. That would tie the public `executeStandard` and friends to whatever mode the request carries. Today those methods ignore `getMode` entirely, and a caller that invokes `executeLegacy` directly on a mode-0 request must still get legacy behaviour. Strategy objects keep that property.

I'll write the mode objects as anonymous subclasses of an abstract static class rather than as lambdas or a functional interface. The file uses raw types and old-style diamond code, and this keeps the language level assumption minimal. `perform` and `buildSuccess` are declared `throws Exception`. The original try blocks call `RequestPerformer.performX` and `request.parseResponse` and then catch both `RequestError` and `Exception`, so those calls probably declare checked exceptions. Routing them through a hook that may throw `Exception` keeps both catch clauses legal and reachable.

Generics need a little care. The default `buildSuccess` is `<T> RequestResult<T>` and returns `request.parseResponse(response)`. That is the same expression the current code assigns to a `RequestResult<T>`, so it compiles the same way whether `parseResponse` is generic or raw. The legacy override keeps the existing trick: it builds a raw `RequestResult` from `"success"` and returns it as `RequestResult<T>`. That is the same unchecked conversion the present legacy code relies on, so callers asking for `RequestResult<String>` still get the string back.

Ordering inside the pipeline must not shift. Today the null check comes first, then the raw shortcut (standard and streaming only), then the 400 check, then success. In `run` the shortcut becomes `mode.allowsRawResponse() && request.getResponseType() == ResponseType.OK_HTTP_RESPONSE`. For legacy the first operand is false and `getResponseType` is never consulted, which matches the current legacy block where that call does not appear at all. `setRawResponse(response)` is still called on the success result after `buildSuccess` returns, exactly as both the parse path and the legacy path do today.

The catch for `RequestError` becomes `mode.wrapsRequestError() ? new RequestError(e) : e`, followed by reporting and wrapping that value in a result. For standard and legacy this is `new RequestError(e)` reported and returned, as now. For streaming it is `e` itself reported and returned, which is exactly `ErrorReporter.report(e); return new RequestResult<>(e);`. The generic `Exception` branch goes through `ErrorReporter.fromException(e)` without a separate report, identical in all three today, so it is shared as written.

The finally block now lives once in `run`, and it still receives `null` if the perform step throws. That comment needs rewording because it names `performStandard`, which `run` no longer calls directly. The status-check comment says lower statuses "go on to parsing", which stops being true inside a shared pipeline that legacy also uses, so it should say they go to the mode's success step. The raw-shortcut comment should mention that modes without the shortcut fall through to the status check. The comments explaining legacy's fixed value and streaming's no-rewrap behaviour move onto the overrides that implement them. The file header gains a sentence saying the modes share one pipeline.

Take a request for `/ok` with mode 1 and a performer that answers 200. Today `executeLegacy` skips the shortcut, passes the 400 check, builds `new RequestResult<>("success")` and sets the raw response. The caller's `getValue()` is `"success"`. With the new structure, `execute` still calls `executeLegacy`, which runs `LEGACY` through `run`. `allowsRawResponse()` is false, 200 is below 400, and `buildSuccess` returns the raw result holding `"success"`. The value is still `"success"` with the raw response attached.

Now take a connection refusal where the performer throws a `RequestError` `r`. For mode 0 today the result's error is `new RequestError(r)`, so `getError().getCause()` is a `RequestError`, and callers already check exactly that. The new code with `STANDARD` rewraps and gives the same. For mode 2 today the result's error is `r` itself. With `STREAMING`, `wrapsRequestError()` is false, so the error is again `r`, the same instance. A request with mode 7 never reaches `run` and still yields the bare `new RequestResult<>(new RequestError())` from the default branch.

The edge cases I want to keep an eye on are few. A raw-response request in legacy mode at status 404 must still come back as an error result carrying the raw response, not as a success wrapping it. That holds because the shortcut is gated off for legacy. A raw-response request in standard or streaming at 404 must still come back as success with the response as its value. A `parseResponse` that throws must still land in the right catch clause with the response released, and since `buildSuccess` runs inside the same try, it does.

A test should pin down the behaviour that is most likely to drift. For each of modes 0, 1 and 2 it should check the 200 and 404 outcomes and the `OK_HTTP_RESPONSE` shortcut, expecting legacy to ignore it. It should check the identity of the error when the performer throws a `RequestError`: a wrapper for 0 and 1, the same instance for 2. It should also check that `executeLegacy` called directly on a request whose mode is 0 still returns `"success"`, since the public entry points must not start consulting `getMode`.

@@ -4,7 +4,9 @@
  * or a status of 400 or more into an error result. It otherwise builds a success result, and in
  * every path it hands the response to ResponseReleaser in finally. Standard and streaming parse
  * the body with request.parseResponse unless the raw OkHttp response is requested, while legacy
- * never parses and returns a fixed "success" value.
+ * never parses and returns a fixed "success" value. All three modes share one pipeline and only
+ * declare how they perform the request, whether the raw shortcut applies, whether a caught
+ * RequestError is rewrapped, and how the success value is built.
  */
 package unnamed;
 
@@ -13,6 +15,70 @@
  * 负责执行HTTP请求，返回结果包装在RequestResult中
  */
 public final class RequestExecutor {
+    /**
+     * 执行模式
+     * 只声明与公共流程不同的部分，默认行为与标准模式一致
+     */
+    private abstract static class Mode {
+        abstract RawResponse perform(HttpRequest request) throws Exception;
+
+        boolean allowsRawResponse() {
+            return true;
+        }
+
+        boolean wrapsRequestError() {
+            return true;
+        }
+
+        // Parsing is delegated to the request, so each request decides how its body maps to T.
+        <T> RequestResult<T> buildSuccess(HttpRequest request, RawResponse response) throws Exception {
+            return request.parseResponse(response);
+        }
+    }
+
+    private static final Mode STANDARD = new Mode() {
+        @Override
+        RawResponse perform(HttpRequest request) throws Exception {
+            return RequestPerformer.performStandard(request);
+        }
+    };
+
+    private static final Mode STREAMING = new Mode() {
+        @Override
+        RawResponse perform(HttpRequest request) throws Exception {
+            return RequestPerformer.performStreaming(request);
+        }
+
+        // Unlike standard and legacy, streaming reports and returns the caught RequestError
+        // itself without rewrapping it.
+        @Override
+        boolean wrapsRequestError() {
+            return false;
+        }
+    };
+
+    private static final Mode LEGACY = new Mode() {
+        @Override
+        RawResponse perform(HttpRequest request) throws Exception {
+            return RequestPerformer.performLegacy(request);
+        }
+
+        // Legacy mode has no raw-response shortcut, so the status check alone decides between
+        // error and success.
+        @Override
+        boolean allowsRawResponse() {
+            return false;
+        }
+
+        // The success value is the fixed string "success", stored through a raw RequestResult
+        // so it fits any T.
+        @Override
+        <T> RequestResult<T> buildSuccess(HttpRequest request, RawResponse response) {
+            RequestResult result = new RequestResult<>("success");
+            return result;
+        }
+    };
+
     /**
      * 执行请求
      * @param request 请求对象
@@ -35,11 +101,22 @@
     }
     
     public static <T> RequestResult<T> executeStandard(HttpRequest request) {
-        // Declared before try so the finally block can reach it; if performStandard throws,
-        // release is called with null.
+        return run(STANDARD, request);
+    }
+
+    /**
+     * 三种模式共用的执行流程
+     * @param mode 执行模式
+     * @param request 请求对象
+     * @param <T> 响应类型
+     * @return RequestResult
+     */
+    private static <T> RequestResult<T> run(Mode mode, HttpRequest request) {
+        // Declared before try so the finally block can reach it; if the mode's perform step
+        // throws, release is called with null.
         RawResponse response = null;
         try {
-            response = RequestPerformer.performStandard(request);
+            response = mode.perform(request);
             
             // A null response becomes an empty RequestError that is reported and returned, and the
             // finally block still runs.
@@ -50,15 +127,17 @@
             }
             
             // Callers asking for the OkHttp response get it wrapped as the result value with no
-            // status check, so a 404 still comes back as success here.
-            if (request.getResponseType() == ResponseType.OK_HTTP_RESPONSE) {
+            // status check, so a 404 still comes back as success here. Modes without this
+            // shortcut fall through to the status check.
+            if (mode.allowsRawResponse()
+                    && request.getResponseType() == ResponseType.OK_HTTP_RESPONSE) {
                 RequestResult result = new RequestResult<>(response);
                 result.setRawResponse(response);
                 return result;
             }
             
             // Statuses of 400 and above, such as 404 or 500, become an error result that still
-            // carries the raw response; lower statuses go on to parsing.
+            // carries the raw response; lower statuses go on to the mode's success step.
             if (response.getStatusCode() >= 400) {
                 RequestError error = new RequestError(response);
                 ErrorReporter.reportHttpError(error, request, response.getStatusCode());
@@ -67,14 +146,16 @@
                 return result;
             }
             
-            // Parsing is delegated to the request, so each request decides how its body maps to T.
-            RequestResult<T> result = request.parseResponse(response);
+            // Each mode builds its own success value: standard and streaming parse the body,
+            // legacy returns a fixed value.
+            RequestResult<T> result = mode.buildSuccess(request, response);
             result.setRawResponse(response);
             return result;
             
         } catch (RequestError e) {
-            // The caught RequestError is wrapped in a new RequestError before it is reported.
-            RequestError error = new RequestError(e);
+            // Standard and legacy wrap the caught RequestError in a new RequestError before it
+            // is reported; streaming reports and returns it as is.
+            RequestError error = mode.wrapsRequestError() ? new RequestError(e) : e;
             ErrorReporter.report(error);
             return new RequestResult<>(error);
             
@@ -93,87 +174,10 @@
     }
     
     public static <T> RequestResult<T> executeStreaming(HttpRequest request) {
-        RawResponse response = null;
-        try {
-            response = RequestPerformer.performStreaming(request);
-            
-            if (response == null) {
-                RequestError error = new RequestError();
-                ErrorReporter.report(error);
-                return new RequestResult<>(error);
-            }
-            
-            if (request.getResponseType() == ResponseType.OK_HTTP_RESPONSE) {
-                RequestResult result = new RequestResult<>(response);
-                result.setRawResponse(response);
-                return result;
-            }
-            
-            if (response.getStatusCode() >= 400) {
-                RequestError error = new RequestError(response);
-                ErrorReporter.reportHttpError(error, request, response.getStatusCode());
-                RequestResult<T> result = new RequestResult<>(error);
-                result.setRawResponse(response);
-                return result;
-            }
-            
-            RequestResult<T> result = request.parseResponse(response);
-            result.setRawResponse(response);
-            return result;
-            
-        } catch (RequestError e) {
-            // Unlike standard and legacy, streaming reports and returns the caught RequestError
-            // itself without rewrapping it.
-            ErrorReporter.report(e);
-            return new RequestResult<>(e);
-            
-        } catch (Exception e) {
-            RequestError error = ErrorReporter.fromException(e);
-            return new RequestResult<>(error);
-            
-        } finally {
-            ResponseReleaser.release(response, request);
-        }
+        return run(STREAMING, request);
     }
     
     public static <T> RequestResult<T> executeLegacy(HttpRequest request) {
-        RawResponse response = null;
-        try {
-            response = RequestPerformer.performLegacy(request);
-            
-            if (response == null) {
-                RequestError error = new RequestError();
-                ErrorReporter.report(error);
-                return new RequestResult<>(error);
-            }
-            
-            // Legacy mode has no raw-response shortcut, so the status check alone decides between
-            // error and success.
-            if (response.getStatusCode() >= 400) {
-                RequestError error = new RequestError(response);
-                ErrorReporter.reportHttpError(error, request, response.getStatusCode());
-                RequestResult<T> result = new RequestResult<>(error);
-                result.setRawResponse(response);
-                return result;
-            }
-            
-            // The success value is the fixed string "success", stored through a raw RequestResult
-            // so it fits any T.
-            RequestResult result = new RequestResult<>("success");
-            result.setRawResponse(response);
-            return result;
-            
-        } catch (RequestError e) {
-            RequestError error = new RequestError(e);
-            ErrorReporter.report(error);
-            return new RequestResult<>(error);
-            
-        } catch (Exception e) {
-            RequestError error = ErrorReporter.fromException(e);
-            return new RequestResult<>(error);
-            
-        } finally {
-            ResponseReleaser.release(response, request);
-        }
+        return run(LEGACY, request);
     }
 }
